Game messages in the chat list always play their svga before the result appears, and a screen has no way to opt out. Let the owner of the loader turn playback off so results show immediately on bind, which suits busy rooms and slow devices. Playback stays on by default.

In renderGameAnim, the result image is only reached through the svga's onFinished callback or the check for a message that is already bound or already played, and in that check only when the view is not animating and needLoad is false. A fresh message fails that check and goes on to what is probably the svga playback. Nothing in the loader's state, which is a map of shown hash codes and a tag string, lets the owner choose otherwise.

I want a boolean on the loader, true by default, with a getter and setter. RoomMessageAdapter creates the loader with the no-argument constructor and calls renderGameAnim on it, so an extra parameter would force that call to change while a property leaves it alone. I could instead mark messages as shown in svgaShowHashCode and let the existing check handle them, but its inner condition still refuses the image while a recycled view is animating or waiting for a load. A separate branch ahead of that check is clearer.

The branch has to deal with recycled views. An earlier message may still be playing in the same view, and its callback could later draw the wrong result, so I drop the callback first and then clear the view. I also store the hash as the tag, set svag_need_load to false and record the message as shown. If playback is switched back on, a rebind of that message then passes the existing check and gets its image rather than a late animation. The setting is read on bind, so rows already playing carry on until they are bound again.

Take an item with hash 42, a view with no tag and no entry in the map. Today the check is false and no result image is set there; with playback off, the tag becomes 42, the map holds 42 as true and the image is set at once. If the view already has tag 42 and needLoad is true, today the method returns without an image, while with playback off it sets one. A test should pin down both cases, the unchanged default, and a rebind after switching playback on again.

@@ -25,6 +25,16 @@
 public final class SVGAAnimationLoader {
     private final Map<Integer, Boolean> svgaShowHashCode = new LinkedHashMap<>();
     private final String tag = "SVGAAnimationLoader";
+    // When off, a game message shows its result image on bind instead of playing the svga first.
+    private boolean animationEnabled = true;
+
+    public final boolean getAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    public final void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
 
     public final String getTag() {
         return this.tag;
@@ -64,6 +74,16 @@
                 }
             }
             nickTv.setText((CharSequence) Intrinsics.stringPlus(senderNick, (Object) "："));
+            if (!this.animationEnabled) {
+                // A recycled view may still play another message, whose callback must not draw over this one.
+                svgaImageView.setCallback(null);
+                SvgaLoader.clear(svgaImageView);
+                svgaImageView.setTag(Integer.valueOf(item.hashCode()));
+                svgaImageView.setTag(R.id.svag_need_load, false);
+                this.svgaShowHashCode.put(Integer.valueOf(item.hashCode()), true);
+                setTheEndImage(svgaImageView, imageView, message);
+                return;
+            }
             // Already bound or already played: only show the final image once the animation is over.
             if ((svgaImageView.getTag() != null && item.hashCode() == svgaImageView.getTag().hashCode()) || hasShown) {
                 if (!svgaImageView.isAnimating() && !needLoad) {
